Tidy up how a message is sent over a forwarder, with no change in behaviour. The Telegram bot type string is written out twice, and only a comment asks maintainers to keep the two copies in step, so a change to one can silently miss the other. The plain HTTP delivery is spelled out inside the branch that chooses the route, which buries that choice. The fallback lookup also writes the same search by forwarder id twice. Each of these should be stated once and be easy to read. Results, failure texts, request contents and public signatures must stay as they are.

The clearest weakness is at the top. SERVER_SIDE_TYPES lists "telegram_bot" as a literal, and TELEGRAM_BOT_TYPE holds the same literal again, under a comment that says to keep both in step. The compiler enforces nothing here. If someone changes the constant and forgets the set, a forwarder of the new type is no longer a member of SERVER_SIDE_TYPES, and nothing fails at build time to say so.

The fix is to let the set refer to the constant. I declare TELEGRAM_BOT_TYPE first and build the set from "email", "max", "telegram" and TELEGRAM_BOT_TYPE. Declaration order does not matter for a const val, but reading the name before its use is kinder. The warning comment then has nothing left to warn about, so it goes, and a short comment says what sets this type apart. I could turn the types into an enum, but the set holds plain strings and the type very probably arrives from the server as a string, so an enum would need a mapping and a rule for unknown values. That is a bigger change than this problem deserves.

The second awkward spot is the else branch of dispatchOne. The relay side is a single dispatch call folded into a ChannelResult, while the other side builds a JSON object, configures a POST, sends it and interprets the status, all inside the same expression. The reader has to get through all of that to see that the function only picks between two routes. I move the HTTP side into a private function, postToDestination, and leave a single call in the branch.

I considered extracting the relay side as well, for symmetry. It is already short, and its call and fold read as one step, so a second function would add a name without hiding any real detail. I pass the whole ForwarderDto to postToDestination instead of only its destination, which keeps the parameters parallel to those of dispatchOne and lets the request line stay exactly as it is.

The moved body has to stay equivalent. It still puts phoneNumber and then text into the object, encodes it with JsonObject.serializer(), sets the JSON content type, and posts to forwarder.destination. A 204 response gives ChannelResult.Delivered under the present lines and under the new ones, and a 503 gives ChannelResult.Failed("HTTP 503") in both. An exception thrown by the POST still propagates out of dispatchOne, because neither form catches it; adding a catch here would change what callers get.

The third spot is findFallback, which writes firstOrNull with a comparison on forwarderId twice, once for the primary and once for the fallback. A small private extension, byId, states that search once. I prefer it to building a map with associateBy, because a map keeps the last entry for a repeated id whereas firstOrNull takes the first, and that is a difference I do not want to introduce. The list is also searched only twice, so a map would gain nothing.

Take a list where forwarder "a" names "b" as its fallback and "b" is present. Asking for the fallback of "a" returns "b" today and will do so afterwards. If the primary is "c" and is not in the list, the safe call yields null and the early return gives null. If "a" names "z" and no such forwarder is listed, the second search returns null. The list is still fetched once per call, so both searches run over the same snapshot.

ForwardRetryWorker calls dispatchOne with a forwarder, a phone number and a text, and findFallback with a primary id; both signatures stay put, so it needs no change. A test worth having would use a mock HTTP engine to pin the JSON body, the content type and the two status outcomes for a type outside the set, plus the three lookup cases above. A check that a "telegram_bot" forwarder goes through the relay would guard the shared constant.

@@ -16,12 +16,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The server-side type whose dispatch also carries the forwarder's bot token.
+private const val TELEGRAM_BOT_TYPE = "telegram_bot"
+
 // Forwarder types that are dispatched server-side by the relay.
-private val SERVER_SIDE_TYPES = setOf("email", "max", "telegram", "telegram_bot")
-/**
- * Same value as the entry in SERVER_SIDE_TYPES; keep both in step.
- */
-private const val TELEGRAM_BOT_TYPE = "telegram_bot"
+private val SERVER_SIDE_TYPES = setOf("email", "max", "telegram", TELEGRAM_BOT_TYPE)
 
 /**
  * Sends one message over one forwarder. Server-side types are dispatched by the backend
@@ -40,16 +39,7 @@
             api().dispatch(forwarder.forwarderId, phoneNumber, text, botToken)
                 .fold({ ChannelResult.Delivered }, { ChannelResult.Failed(it.message ?: "dispatch failed") })
         } else {
-            val body = buildJsonObject {
-                put("phoneNumber", phoneNumber)
-                put("text", text)
-            }
-            val response = httpClient.post(forwarder.destination) {
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(JsonObject.serializer(), body))
-            }
-            if (response.status.isSuccess()) ChannelResult.Delivered
-            else ChannelResult.Failed("HTTP ${response.status.value}")
+            postToDestination(forwarder, phoneNumber, text)
         }
 
     /** The device's forwarders as the server lists them. */
@@ -58,12 +48,28 @@
     /** The forwarder that [primaryId] names as its fallback, if the server lists one. */
     suspend fun findFallback(primaryId: String): ForwarderDto? {
         val all = forwarders()
-        val fallbackId = all.firstOrNull { it.forwarderId == primaryId }?.fallbackForwarderId ?: return null
-        return all.firstOrNull { it.forwarderId == fallbackId }
+        val fallbackId = all.byId(primaryId)?.fallbackForwarderId ?: return null
+        return all.byId(fallbackId)
     }
 
     private suspend fun api(): TorvaDorApiClient {
         JwtRefresher(store).ensureValid()
         return TorvaDorApiClient(store.serverUrl(), store.authJwt())
     }
+
+    /** POSTs the message, as JSON, straight to the forwarder's destination. */
+    private suspend fun postToDestination(forwarder: ForwarderDto, phoneNumber: String, text: String): ChannelResult {
+        val body = buildJsonObject {
+            put("phoneNumber", phoneNumber)
+            put("text", text)
+        }
+        val response = httpClient.post(forwarder.destination) {
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(JsonObject.serializer(), body))
+        }
+        return if (response.status.isSuccess()) ChannelResult.Delivered
+        else ChannelResult.Failed("HTTP ${response.status.value}")
+    }
+
+    private fun List<ForwarderDto>.byId(id: String): ForwarderDto? = firstOrNull { it.forwarderId == id }
 }
